Several branches of `UiActionHandler.invoke` repeat each other's work. The two insurance screens carry identical progress handling, the two visit reason branches contain the same loop over procedures, removing the insurance tab badge is written out twice, and each fixed visit reason spells its label twice. A correction made in one copy can easily miss the other. Each of these steps should exist once, and the branches should read as short decisions. Nothing may change for users or callers: the same dialogs, badge behaviour, visit reasons, labels, ids and order, and the same failures for wrong types.

The trouble in `invoke` is repetition rather than wrong behaviour. The branches for `caseIndex` 7 and 8 both cast the value to `InsuranceScreenAction`, cast the receiver to a fragment, and then run the same `when`. The only difference is the fragment type, `FragmentInsuranceStep` in one and `RevampInsuranceTriageFragment` in the other. The comment in the second branch even says that it uses the same mapping as the previous one. If a progress action ever needs different treatment, two places have to be found and kept equal.

The visit reason branches have the same problem in a less obvious form. One fills a new `visitReasons` list and the other refills `visitReasonItems`, but the loop is identical: read `procedure.name`, skip the entry if it is null, otherwise add a `VisitReasonType` made of the name and the procedure. The rule for which procedures may appear as choices is therefore stated twice. Someone who changes that rule on one screen could leave the other screen behind without noticing.

The insurance badge is the third case. The `else` path removes the badge through `bottomNavigation`, and the `catch` block repeats the same expression with the same `APP_REVAMP_INSURANCE` id. The show path sits before them with its own creation, styling and number clearing. As a result, a choice between showing and removing a badge is spread over long chained calls, and the reader has to compare the two removals to see that they are equal.

I want private member functions for these steps, with the branches keeping only the choice and the casts. I prefer members to a common supertype for the fragments, because the progress step needs nothing from either fragment except its `context`. A shared interface would touch other classes for the sake of one property. A function that takes an `InsuranceScreenAction` and a `Context?` is enough, and the only new import is `android.content.Context`.

I also considered merging 7 and 8 into one branch with a cast to a general fragment type. That would loosen the present type check: a receiver of some unrelated fragment class would be accepted where it now fails with a `ClassCastException`. Keeping two entries with their specific casts costs a few lines and preserves the failure. The numbers themselves also have to stay, since `caseIndex` is a constructor argument and callers probably pass these values directly.

The order of the casts deserves the same care. Today the value is cast before the receiver in both insurance branches. Kotlin evaluates arguments from left to right, so I pass `first as InsuranceScreenAction` as the first argument and the fragment's `context` as the second. If both objects have the wrong type, the exception still comes from the value. Reading `context` now happens before the `when` instead of inside its arms, which makes no difference because both arms read it anyway.

Take `ShowProgress` arriving at branch 8. At present the branch casts the receiver to `RevampInsuranceTriageFragment` and calls `showProgress(fragment.context)`. With the shared function, the same cast happens in the branch and `showProgress(context)` receives the same object. `HideProgress` at branch 7 likewise still reaches `hideProgress` with the context of the `FragmentInsuranceStep`. If the fragment is detached and its context is null, that null is passed on exactly as it is now, so the parameter has to be nullable.

For the visit reasons, the shared part should be only the loop, not the whole construction of a list. The two callers differ in who owns the list: one creates an `ArrayList`, and the other works on the list held by its fragment. A function that returned a new list would suit the first, but the second would then have to copy the result into `visitReasonItems`. Appending to a `MutableList` passed in by the caller fits both, and each branch still hands the same list object to `populateRadioGroup`.

Because the function only appends, the call to `visitReasonItems.clear()` must stay in the branch and come before it. Suppose `visitReasonItems` holds one item X and the input is a named procedure A followed by an unnamed one. The present loop runs after the clear and leaves only A. The new call gives the same result. Without the clear it would leave X and A, so the function's documentation should say that existing items are kept.

A neighbouring edge case is an input in which every procedure lacks a name. In the branch that refills `visitReasonItems`, the list is cleared, nothing is added, and `populateRadioGroup` receives an empty list. That may not be ideal for the user, but it is a question of behaviour and not of repetition. I keep it as it is, and if it is to change later, that decision belongs in the branch.

The fixed choices repeat themselves on a smaller scale. "I just want to talk to someone to get started" appears once as the label of the visit reason and once as the name of its `Procedure`, and "Something else" does the same. A small builder that takes an id and a label makes it impossible for the two texts to drift apart. For an input of A, an unnamed procedure and B, the result today is A, B, the -999 choice and the -998 choice. It remains those four items in that order with the same texts.

For the badge I want one function that shows it and one that removes it. The show function has a single caller, but placing it beside the removal keeps both halves of the badge handling together and leaves the `try` block with just the decision. Both calls must stay inside the `try`, so that an exception from creating or styling the badge is still logged and followed by the removal.

I must not read the binding into a local variable ahead of the `try`, although that would also shorten the code. A failing cast to `AppRevampMainLayoutBinding` is now caught and logged before the removal in the `catch` block throws again. Moving the cast out would skip the log entry. With the functions, the cast is still made at the moment of each use, so the sequence of log entry and second exception is unchanged.

Tests should fix the results that matter here. Both insurance branches should be driven with each progress action, checking that the dialog call receives the context of the right fragment. The visit reason branches should cover mixed named and unnamed procedures, the order of the two fixed choices with their ids, and the replacement of old items in the same list object. For the badge, a case in which `styleBadge` throws should end with the badge removed. In every case `invoke` should still return `Unit`.

@@ -9,6 +9,7 @@
 
 package app.ui.callbacks
 
+import android.content.Context
 import android.content.Intent
 import com.google.android.material.badge.BadgeDrawable
 import com.dallanex.android.R
@@ -81,15 +82,9 @@
                 val activity = receiver as AppRevampHomeActivity
                 try {
                     if (showBadge) {
-                        // Showing the badge gets or creates it on the insurance tab, styles it and
-                        // clears any number, so it shows as a plain dot.
-                        val badge: BadgeDrawable = (activity.binding as AppRevampMainLayoutBinding).bottomNavigation
-                            .getOrCreateBadge(AppRevampHomeActivity.TabBarItem.APP_REVAMP_INSURANCE.idRes)
-                        activity.styleBadge(badge)
-                        badge.clearNumber()
+                        showInsuranceBadge(activity)
                     } else {
-                        (activity.binding as AppRevampMainLayoutBinding).bottomNavigation
-                            .removeBadge(AppRevampHomeActivity.TabBarItem.APP_REVAMP_INSURANCE.idRes)
+                        removeInsuranceBadge(activity)
                     }
                 } catch (e: Exception) {
                     // On failure the error is logged and the badge removed, so the tab ends up
@@ -100,31 +95,20 @@
                         e,
                         teamTag = SentryTeamTag.PLATFORM
                     )
-                    (activity.binding as AppRevampMainLayoutBinding).bottomNavigation
-                        .removeBadge(AppRevampHomeActivity.TabBarItem.APP_REVAMP_INSURANCE.idRes)
+                    removeInsuranceBadge(activity)
                 }
             }
             // Hands the action straight to the activity's handler.
             6 -> (receiver as AddDependentComposeActivity).handleAction(first as AddDependentAction)
-            7 -> {
-                val action = first as InsuranceScreenAction
-                val fragment = receiver as FragmentInsuranceStep
-                // Each progress action shows or hides the shared progress dialog through the
-                // fragment's context.
-                when (action) {
-                    InsuranceScreenAction.HideProgress -> DallaNexProgressDialogFragment.hideProgress(fragment.context)
-                    InsuranceScreenAction.ShowProgress -> DallaNexProgressDialogFragment.showProgress(fragment.context)
-                }
-            }
-            8 -> {
-                val action = first as InsuranceScreenAction
-                val fragment = receiver as RevampInsuranceTriageFragment
-                // Same mapping as the previous branch, for the triage fragment.
-                when (action) {
-                    InsuranceScreenAction.HideProgress -> DallaNexProgressDialogFragment.hideProgress(fragment.context)
-                    InsuranceScreenAction.ShowProgress -> DallaNexProgressDialogFragment.showProgress(fragment.context)
-                }
-            }
+            // Both insurance screens treat progress actions alike, each with its own context.
+            7 -> applyInsuranceProgress(
+                first as InsuranceScreenAction,
+                (receiver as FragmentInsuranceStep).context
+            )
+            8 -> applyInsuranceProgress(
+                first as InsuranceScreenAction,
+                (receiver as RevampInsuranceTriageFragment).context
+            )
             9 -> {
                 val actions = first as AddLastVisitActions
                 val activity = receiver as AddLastVisitActivity
@@ -141,20 +125,10 @@
                     val visitReasons = ArrayList<VisitReasonType>()
                     // Procedures without a name are skipped; for example, [A, unnamed, B] yields
                     // A, B and then the two fixed choices, four items in all.
-                    for (procedure in procedures) {
-                        val name = procedure.name
-                        if (name != null) {
-                            visitReasons.add(VisitReasonType(name, procedure))
-                        }
-                    }
+                    appendNamedProcedures(procedures, visitReasons)
                     // Fixed choices appended after the loaded procedures.
-                    visitReasons.add(
-                        VisitReasonType(
-                            "I just want to talk to someone to get started",
-                            Procedure(-999L, "I just want to talk to someone to get started")
-                        )
-                    )
-                    visitReasons.add(VisitReasonType("Something else", Procedure(-998L, "Something else")))
+                    visitReasons.add(fixedVisitReason(-999L, "I just want to talk to someone to get started"))
+                    visitReasons.add(fixedVisitReason(-998L, "Something else"))
                     // Passes null as the first argument together with the freshly built list.
                     fragment.populateRadioGroup(null, visitReasons)
                 }
@@ -168,12 +142,7 @@
                 val visitReasonItems = fragment.visitReasonItems
                 if (procedures.isNotEmpty()) {
                     visitReasonItems.clear()
-                    for (procedure in procedures) {
-                        val name = procedure.name
-                        if (name != null) {
-                            visitReasonItems.add(VisitReasonType(name, procedure))
-                        }
-                    }
+                    appendNamedProcedures(procedures, visitReasonItems)
                     fragment.populateRadioGroup(null, visitReasonItems)
                 }
             }
@@ -181,4 +150,60 @@
         // Every branch falls through to this Unit result.
         return unit
     }
+
+    /**
+     * Gets or creates the badge on the insurance tab, styles it and clears any number, so it shows
+     * as a plain dot.
+     */
+    private fun showInsuranceBadge(activity: AppRevampHomeActivity) {
+        val badge: BadgeDrawable = (activity.binding as AppRevampMainLayoutBinding).bottomNavigation
+            .getOrCreateBadge(AppRevampHomeActivity.TabBarItem.APP_REVAMP_INSURANCE.idRes)
+        activity.styleBadge(badge)
+        badge.clearNumber()
+    }
+
+    /**
+     * Removes the badge from the insurance tab, both when none is wanted and when updating it has
+     * failed.
+     */
+    private fun removeInsuranceBadge(activity: AppRevampHomeActivity) {
+        (activity.binding as AppRevampMainLayoutBinding).bottomNavigation
+            .removeBadge(AppRevampHomeActivity.TabBarItem.APP_REVAMP_INSURANCE.idRes)
+    }
+
+    /**
+     * Shows or hides the shared progress dialog for an insurance screen. [context] is the context
+     * of the fragment that received [action], and it is passed on as it is, null included.
+     */
+    private fun applyInsuranceProgress(action: InsuranceScreenAction, context: Context?) {
+        when (action) {
+            InsuranceScreenAction.HideProgress -> DallaNexProgressDialogFragment.hideProgress(context)
+            InsuranceScreenAction.ShowProgress -> DallaNexProgressDialogFragment.showProgress(context)
+        }
+    }
+
+    /**
+     * Appends one visit reason to [target] for each entry of [procedures] that has a name, in the
+     * given order. Entries without a name are skipped. Items already in [target] stay, so a caller
+     * that wants to replace them clears the list first.
+     */
+    private fun appendNamedProcedures(
+        procedures: List<Procedure>,
+        target: MutableList<VisitReasonType>
+    ) {
+        for (procedure in procedures) {
+            val name = procedure.name
+            if (name != null) {
+                target.add(VisitReasonType(name, procedure))
+            }
+        }
+    }
+
+    /**
+     * Builds a choice that does not come from the loaded procedures. [label] is both the text of
+     * the visit reason and the name of the procedure made for it.
+     */
+    private fun fixedVisitReason(id: Long, label: String): VisitReasonType {
+        return VisitReasonType(label, Procedure(id, label))
+    }
 }
